The receiver only holds back a notification while the game is in front if the top activity's class is one of a few names written into the code. A game that shows its own activity class, or a different player activity, gets notifications posted over itself. The only other way out is the debug flag, which turns the check off entirely. The scheduling side should be able to list more activity class names with each broadcast, and have those count as "game in the foreground" as well. Broadcasts that list nothing must behave exactly as they do now.

Today onReceive reads the notification, the id and the debug flag from the intent. When the flag is zero, it asks the ActivityManager for the single most recent running task and compares that task's top activity class name against a fixed chain of equals calls. If any of them match, doNotify becomes false and nothing is posted. If none match, or the lookup throws before a match, the notification is posted under the given id. Any nonzero flag skips all of this and posts at once.

The weakness is that the chain of names is the only thing that defines "the game is in front". It holds four comparisons but only three distinct strings, because "com.unity3d.player.UnityPlayerNativeActivity" appears twice. A project whose launcher activity has any other class name is never recognised. For such a project the check is useless, and the only lever the sender has is IS_DEBUG, which is all or nothing. The sender already builds the intent and puts three extras on it, so the natural place for project-specific knowledge is one more extra on that same intent.

I want an optional String array extra whose entries are checked in addition to the built-in names. The key goes next to the others as a public static String, called SUPPRESS_ACTIVITIES, with the value "notification-suppress-activities". It follows the existing convention that keys are static but not final, so the sender refers to the field and not to a literal. I keep the built-in names as defaults rather than replacing them. Callers that never heard of the new extra keep their behaviour, and a sender that does pass names does not have to repeat the standard player activities.

I considered a different approach: suppress whenever the top activity belongs to the app's own package. It would catch every activity of the game without configuration. But it changes the result for existing callers without their asking, for example when the game has an activity that should still allow notifications. It also departs from the file's explicit class-name matching. An explicit, opt-in list keeps the present decision intact and only widens it where the sender says so.

To keep onReceive readable, I move the default names into a private static final String array, DEFAULT_FOREGROUND_ACTIVITIES. The duplicate entry disappears, because it could never change the outcome. The comparison goes into a small private method, isForegroundActivity, which takes the class name and the optional array. It walks the defaults first, then the passed names, and returns true on the first match. The condition inside the while loop shrinks to one call. The println that reports a match, the doNotify assignment, the try/catch and the post after it stay as they are.

The extra is read once, near the other extras, with getStringArrayExtra. When the key is absent, that returns null, so the helper has to treat null as "no extra names". An entry inside the array may also be null. Calling className.equals(name) with the top activity's name as the receiver handles that without a special case, because equals with a null argument simply returns false. A value put under the key that is not a String array also comes back as null from getStringArrayExtra, so a wrong type degrades to the defaults-only behaviour instead of an exception.

Here is an example. Suppose the most recent task's top activity is "com.lorvimex.androidplugin.main.MainActivity" and the flag is 0. Present lines: the first equals matches, doNotify is false, nothing is posted. New lines: the helper finds it in the defaults, returns true, doNotify is false, nothing is posted. Now take a top activity such as "com.example.game.GameActivity". Present lines: no comparison matches, doNotify stays true, and notify(id, notification) runs while the player is in the game. New lines without the extra: the same, the notification posts. New lines with the extra holding that class name: the helper matches it in the passed list, doNotify is false, and nothing is posted.

The debug branch is untouched. With a nonzero flag the extra is read but never consulted, and the notification is posted unconditionally, as the comments promise. The existing caller puts exactly the three current extras, so for it the array is null and every decision matches today's. The header comment and the comment above the keys need a sentence each. One says the sender may pass extra class names that count alongside the built-in ones. The other says that the old "must use" wording now covers three required keys and one optional key.

Nothing else in the file depends on the old inline strings, and no stored format or server contract is involved. The extras only live for the lifetime of the pending broadcast. The public key names NOTIFICATION_ID, NOTIFICATION and IS_DEBUG keep their values, so intents built today still carry what the receiver expects.

A test should pin down four things. With the flag at 0, no extra, and a top activity of "com.unity3d.player.UnityPlayerNativeActivity", nothing is posted. With the same setup but an unrelated top activity, the notification posts. With an extra listing that unrelated class, nothing is posted. With an extra containing a null entry and no matching name, the notification still posts without throwing. A further case can cover a nonzero flag with a matching extra, which must still post.

@@ -1,8 +1,9 @@
 /*
  * Posts a Notification carried inside a broadcast Intent, along with its integer id and a debug
  * flag. With the flag at zero, the receiver looks at the most recent running task and skips the
- * post when that task's top activity class matches one of the listed names. Any nonzero flag posts
- * the notification unconditionally.
+ * post when that task's top activity class matches one of the listed names. The sender may also pass
+ * a String array of further class names, which count as foreground alongside the built-in ones.
+ * Any nonzero flag posts the notification unconditionally.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -22,12 +23,24 @@
 	public final String TAG 					= "CRAR";
 
 	/**
-	 * Extra keys the broadcast sender must use. They are static but not final, so the sender and
-	 * this receiver must agree on the values at runtime.
+	 * Extra keys the broadcast sender uses. The first three are expected on every broadcast, the
+	 * suppress key is optional. They are static but not final, so the sender and this receiver must
+	 * agree on the values at runtime.
 	 */
 	public static String NOTIFICATION_ID 		= "notification-id";
 	public static String NOTIFICATION 			= "notification";
 	public static String IS_DEBUG 				= "notification-debug";
+	public static String SUPPRESS_ACTIVITIES 	= "notification-suppress-activities";
+
+	/**
+	 * Top activity class names that always count as the game being in the foreground.
+	 */
+	private static final String[] DEFAULT_FOREGROUND_ACTIVITIES =
+	{
+		"com.lorvimex.androidplugin.main.MainActivity",
+		"com.unity3d.player.UnityPlayer.currentActivity",
+		"com.unity3d.player.UnityPlayerNativeActivity"
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +53,9 @@
 		// missing id posts under id 0, replacing any earlier notification with that id.
 		int isDebug = intent.getIntExtra(IS_DEBUG, 0);
 		int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+		// Optional extra class names that also count as the game being in the foreground. A missing
+		// or mistyped extra comes back as null and only the built-in names are checked.
+		String[] extraActivities = intent.getStringArrayExtra(SUPPRESS_ACTIVITIES);
 		
 		if(isDebug == 0)
 		{
@@ -61,12 +77,7 @@
 					System.out.println("[NotificationPublisher] top activity " + rti.topActivity.getClassName());
 					
 					// skip the notification while the game itself is in the foreground
-					if 	(
-							rti.topActivity.getClassName().equals("com.lorvimex.androidplugin.main.MainActivity") 	||
-							rti.topActivity.getClassName().equals("com.unity3d.player.UnityPlayer.currentActivity") 		||
-							rti.topActivity.getClassName().equals("com.unity3d.player.UnityPlayerNativeActivity") 		||
-							rti.topActivity.getClassName().equals("com.unity3d.player.UnityPlayerNativeActivity")
-						)
+					if (isForegroundActivity(rti.topActivity.getClassName(), extraActivities))
 					{
 						System.out.println("[NotificationPublisher] get " + rti.topActivity.getClassName());
 						doNotify = false;
@@ -90,4 +101,32 @@
 			notificationManager.notify(id, notification);
 		}
 	}
+
+	/**
+	 * Returns true when the class name matches one of the built-in names or one of the names passed
+	 * by the sender. A null list or null entries in it never match.
+	 */
+	private boolean isForegroundActivity(String className, String[] extraActivities)
+	{
+		for (String name : DEFAULT_FOREGROUND_ACTIVITIES)
+		{
+			if (className.equals(name))
+			{
+				return true;
+			}
+		}
+		
+		if (extraActivities != null)
+		{
+			for (String name : extraActivities)
+			{
+				if (className.equals(name))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
